The payment dialog can be pointed at another prepay endpoint, but the request it sends always has the same dialog fields: payment method, order number and user id. An endpoint needing anything more, such as a coupon, cannot be used. Let calling code attach its own text fields before the user picks a method, and drop them again. Trying to set the three existing fields must fail loudly. Dialogs without extras must send what they send today.

`prepayUrl` is a public field, so a screen can already direct the prepay call to a different endpoint. The body of that call is closed, though. `requestPrepay` takes `BaseParams.getDefaultParams()`, puts `pay_way`, `order_sn` and `user_id` into it, and keeps the `HttpParams` in a local variable. A caller has nowhere to add a field, so being able to change the URL only helps with endpoints that want exactly those three values on top of the defaults.

I want a small method on the dialog that stores one key and value, with `requestPrepay` copying whatever is stored into the request. Another overload of `config` taking a map would also work, but `config` already has several forms, and this data belongs with `prepayUrl`, which is set separately too. Making the `HttpParams` itself a field is worse: values from one click would still be there on the next, while today each request starts from fresh defaults. Returning the dialog from the new method lets it chain in the same way as `config`.

The three fields the dialog owns need protecting. If a caller could store `pay_way`, the value might disagree with the item the user tapped, and the response is dispatched on that tapped code. I could rely on the dialog's own puts coming last, but that assumes `HttpParams.put` replaces an existing key, which I would have to check. Refusing those keys with an `IllegalArgumentException` when they are stored avoids the question and shows the mistake where it is made. A key that matches one of the defaults is a different matter: it is probably overwritten, and that still has to be checked.

Take order `A100` and a tap on the item with id `1`. At present the request has the defaults plus `pay_way=1`, `order_sn=A100` and the user id, and nothing can be added to it. After the change, storing `coupon_id` with `77` beforehand gives the same request plus `coupon_id=77`. With nothing stored, the copying loop runs zero times and the request is the same as now. The existing callers, which construct the dialog, call `config` and set the dismiss listener, therefore need no changes.

The stored fields stay until they are replaced or cleared, so they can be set before or after `config` and they apply to a second tap as well. That means a dialog reused for another order would carry old values along, so a null value removes the key. They are read when the request is built, so a field added after a tap only reaches the next request. Tests should pin down four things: an added field arrives beside the three fixed ones, a null value takes it out again, each reserved key throws, and an untouched dialog sends no extra field. The comment at the top that lists the posted fields also has to mention the additions.

@@ -4,8 +4,9 @@
  * construction and before a click: it sets the order number, builds the items, attaches the
  * adapter and click listener, and creates the PayUtils that carries the PayCallBack. A click
  * ignores double taps and checks that WeChat is installed. requestPrepay then posts pay_way,
- * order_sn and user_id and shows a loading dialog. It decrypts the fields some methods need and
- * dismisses the dialog after any response. Item ids are the pay_way codes sent to the server.
+ * order_sn, user_id and any fields set with addPrepayParam, and shows a loading dialog. It
+ * decrypts the fields some methods need and dismisses the dialog after any response. Item ids
+ * are the pay_way codes sent to the server.
  */
 package com.pay.android.dialog;
 
@@ -81,6 +82,12 @@
     public String prepayUrl;
 
     /**
+     * Extra request fields set with addPrepayParam; they stay until replaced or cleared, also
+     * when config runs again.
+     */
+    private final HashMap<String, String> prepayParams = new HashMap<>();
+
+    /**
      * Created by config; it carries the order, module and PayCallBack that every payment method
      * uses.
      */
@@ -234,9 +241,29 @@
         }
     }
 
+    /**
+     * Adds a field to every later prepay request, for endpoints that need more than the order and
+     * the payment method. A null value removes the field again. The fields the dialog fills in
+     * itself (pay_way, order_sn, user_id) are refused with an IllegalArgumentException.
+     */
+    public PayListDialog addPrepayParam(String key, @Nullable String value) {
+        if ("pay_way".equals(key) || "order_sn".equals(key) || "user_id".equals(key)) {
+            throw new IllegalArgumentException(key + " is set by the dialog itself");
+        }
+        if (value == null) {
+            prepayParams.remove(key);
+        } else {
+            prepayParams.put(key, value);
+        }
+        return this;
+    }
+
     private void requestPrepay(final String orderSn, final String payWay) {
         Type type = new TypeToken<BaseResult<PayPrepareResult>>(){}.getType();
         HttpParams params = BaseParams.getDefaultParams();
+        for (String key : prepayParams.keySet()) {
+            params.put(key, prepayParams.get(key));
+        }
         params.put("pay_way", payWay);
         params.put("order_sn", orderSn);
         params.put("user_id", AppContext.context().getUserId_2());
